The rule text of a clinical information type can contain deny and alert lines, but neither affects entry today: a value listed under either one is accepted silently. Make them work. Entering a denied value should be refused with a message naming the type and the value. An alert value should ask the user once whether to continue, as the plausibility bounds do, and stay silent when nobody can be asked. Numeric entries should compare as numbers, and a listed value that is not a number should fail as a malformed bound does. Text should match exactly, apart from surrounding spaces. Lines without a value should be ignored.

At the end of validationStatique, the code fetches the list stored under deny and then the one stored under alert, checks each for null, and loops over it with an empty body. After both loops the method returns true. So the rules are parsed, stored and read back, and then have no effect at all. Whoever writes a deny line in the rule text gets no refusal and no sign that the line is being ignored.

Take a numeric type whose rule text is "deny 999", with no bounds, and an INT variant holding 999. The stored remainder is " 999", with its leading space, because the map keeps what follows the key on the line. Under the present lines the loop runs once, does nothing, and the method returns true. Under the new lines the remainder is trimmed to "999", parsed to 999.0, found equal to the entered value, and an exception is thrown whose text starts with "valeur interdite", followed by the label and "valeur :999".

The first decision is what the remainder of a deny line means. The parsing keeps it as plain text without structure, so the simplest reading is one forbidden value per line, and several lines give several forbidden values. That also explains why these two keys accumulate a list while every other key keeps only its last line. I stay with that reading and invent no operators or ranges, since minimum and maximum already express limits.

The other candidate is to treat the remainder as a pattern and pass it to ColumnPattern, as the match rule does. I decide against it. A pattern language could give special meaning to characters that an author of "deny a" intends literally, and it would need separate thought for numbers, because match is applied only to text. Equality is easy to predict and needs no knowledge of the pattern syntax. A pattern form could still be considered later if someone needs it.

Numbers have to compare as numbers. The method already widens INT to double for the bounds, and I do the same here, so "deny 0" catches an INT 0 and a DOUBLE 0.0 alike, and "deny 1.50" catches 1.5. Comparing printed forms would make the result depend on how a double is formatted, which is a poor basis for refusing a value. The equality on doubles is exact, which suits values that are typed in and listed literally; there is no tolerance to tune.

A listed value that is not a number on a numeric type makes parseDouble throw NumberFormatException. I let it through deliberately. A malformed bound already behaves that way, and quietly skipping a broken prohibition would bring back the fault I am fixing. The price is that a stored line which is harmless today, such as "deny abc" on a numeric type, blocks entry until it is corrected. Existing rule texts should probably be checked for such lines before this goes live.

For text I compare exactly, case included, but trim both sides. The listed side needs it because of the space after the key. The entered side needs it because a denied value should not slip past with a trailing space. With "deny a", the entries "a" and "a " are refused, while "A" and "ab" pass. A line holding only the keyword leaves an empty remainder, and I skip it, since blank entry is the business of the nullable rule.

The alert rule follows the convention of the plausibility bounds: it calls process.warning with the same title and the same option value 6, and treats the reply 4 as a cancellation that throws "Saisie annulée". Any other reply lets the value through. When process is null there is nobody to ask, so the alert list is not consulted at all, and in that situation a malformed alert number raises nothing either. The deny rule does not depend on the listener and applies in every case.

Both rules need the same search, so I put it in one private method that takes the key and the variant and returns the listed text that matched, or null. Returning the text rather than a boolean lets both messages quote the value as the rule author wrote it, without formatting the variant a second time. Stopping at the first match also means that a value listed twice under alert raises one question rather than two. Deny is tested before alert, so a user is never asked to confirm an alert on a value that is about to be refused.

Callers need no change. The signatures stay as they are, and failures still arrive as exceptions, which the edit and column change listeners already have to cope with because the method declares throws Exception. The column change listener is built with a window listener for entry forms, so alert questions should show up there. A type without deny or alert lines gets null from the lookup and reaches the final return just as it does now.

Several comments need to follow. The class description lists what validationStatique applies and omits these rules. The note on listeControle names the checks skipped while the map is empty, and the two new ones belong there. The method's own description should say when deny and alert come into play, and the rule text field is the natural place to explain how to write such lines, since that is where an author of rules would look.

Tests should pin down a denied INT and a denied DOUBLE against the same listed number, a denied string with and without a trailing space, and a neighbouring value that passes. For alert, a stub listener returning 4 should lead to an exception, another reply should lead to true, and the stub should count exactly one call even with a duplicated line. A null listener should give true. A bare "deny" line should change nothing, and a non-numeric listed value on a numeric entry should raise NumberFormatException.

@@ -4,8 +4,9 @@
  * through getDataType and an editor spec through getEditor. Before validationStatique can apply
  * its rules, generateControlValidation must parse controleValidation into listeControle.
  * validationStatique then applies bounds, plausibility warnings through a ProcessListener, the
- * allowed value codes from the attached list, a pattern and a date parse. validate is a static
- * entry point that finds an instance by code and runs the row check.
+ * allowed value codes from the attached list, a pattern and a date parse, and finally the values
+ * listed by the deny and alert rules. validate is a static entry point that finds an instance by
+ * code and runs the row check.
  */
 package evteno.hopital.dataset;
 
@@ -297,7 +298,9 @@
     }
     /**
      * Rule text, one rule per line, turned into listeControle by generateControlValidation;
-     * changing it later has no effect on checks until that method runs again.
+     * changing it later has no effect on checks until that method runs again. A line "deny 999"
+     * refuses the value 999 and a line "alert 999" asks for confirmation of it; each line lists
+     * one value, and either key may be repeated to list several.
      */
     private String controleValidation;
 
@@ -523,8 +526,8 @@
     }
     /**
      * Parsed rules: the keys deny and alert map to a List of line remainders, and every other key
-     * maps to the String remainder of its last line. While it is empty, the nullable, freevalues
-     * and match checks are skipped.
+     * maps to the String remainder of its last line. While it is empty, the nullable, freevalues,
+     * match, deny and alert checks are skipped.
      */
     private Map<String, Object> listeControle = new HashMap<>();
     private List<IValeurtypeinfoclinique> valeursinfocliniques;
@@ -554,7 +557,9 @@
     /**
      * Returns true or throws: each failed rule or cancelled warning is reported by an exception,
      * so callers rely on the exception, not the return value. DOUBLE and INT variants are compared
-     * with bounds parsed as doubles; any other variant type is compared as a string.
+     * with bounds parsed as doubles; any other variant type is compared as a string. A value that
+     * is not null is last checked against the deny rules, then against the alert rules, which
+     * need a ProcessListener to ask the user and are skipped without one.
      */
     public boolean validationStatique(Variant value, ProcessListener process)
             throws Exception {
@@ -690,19 +695,56 @@
 
         }
 
-        List listdeny = (List) listeControle.get("deny");
-        if (listdeny != null) {
-            for (int i = 0; i < listdeny.size(); i++) {
-            }
-        }
-
-        List listalert = (List) listeControle.get("alert");
-        if (listalert != null) {
-            for (int i = 0; i < listalert.size(); i++) {
+        // A denied value is refused whether or not there is a listener.
+        String interdite = chercheValeurListee("deny", value);
+        if (interdite != null) {
+            throw new Exception("valeur interdite " + getLibelle() + " valeur :" + interdite);
+        }
+
+        // An alert value follows the plausibility convention: a reply of 4 cancels entry.
+        if (process != null) {
+            String signalee = chercheValeurListee("alert", value);
+            if (signalee != null) {
+                int i = process.warning("Alert", "Attention Valeur à vérifier : " + signalee + ". continuer?", 6);
+                if (i == 4) {
+                    throw new Exception("Saisie annulée");
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first value listed under cle (deny or alert) that equals the entered value, or
+     * null when there is none. DOUBLE and INT variants compare as numbers, so a listed "0" also
+     * catches 0.0, and a listed text that is not a number makes parseDouble throw
+     * NumberFormatException. Other variants compare as text, case included, ignoring surrounding
+     * spaces. A rule line without a value is skipped.
+     */
+    private String chercheValeurListee(String cle, Variant value)
+            throws Exception {
+        List valeurs = (List) listeControle.get(cle);
+        if (valeurs == null) {
+            return null;
+        }
+        boolean numerique = value.getType() == Variant.DOUBLE || value.getType() == Variant.INT;
+        for (Object ligne : valeurs) {
+            // Parsing keeps the space before the listed value, hence the trim.
+            String listee = ligne.toString().trim();
+            if (listee.length() == 0) {
+                continue;
+            }
+            if (numerique) {
+                double valeur = (value.getType() == Variant.DOUBLE) ? value.getDouble() : value.getInt();
+                if (valeur == Double.parseDouble(listee)) {
+                    return listee;
+                }
+            } else if (value.getString().trim().equals(listee)) {
+                return listee;
+            }
+        }
+        return null;
     }
 
     /**
